On the topics settings screen, opened groups of options stay open until tapped shut, even after an option has been picked, so the list grows long. Keep at most one group open at a time, and close a group once a choice in it is made.

The list gets its adapter and a child click listener in the setup code, and nothing there reacts to a group being opened. ExpandableListView lets any number of groups be open at once, so every group the user opens stays open. The click handler stores the settings, posts a WallpaperConfigChangeEvent and returns true, which leaves the group open as well. The group row probably shows the chosen option already, so the open options tell the user little once a choice is made.

I use the list's own group expand listener and call collapseGroup for every position except the one just opened. Tracking the last open group in a field would also work, but that field could go stale when the activity is recreated and the list restores its open groups. Walking the positions needs no extra state, and collapseGroup on a group that is already closed does nothing harmful. Taking the count from topicsAdapter avoids fixing the number of groups at two.

For the pick, the handler receives the list as parent, so it can close the group itself. I do that after the settings are written and the event is posted, so listeners are told exactly as they are now and the group closes only once the choice is saved. Tapping the option that is already chosen closes the group too, which reads as a confirmation. Opening the screen through companion.startActivity(this), as SubjectActivity does, needs no change.

Take group 0 open and a tap on group 1. Today both end up open; with the listener, position 0 is collapsed, position 1 is skipped, and only group 1 is open. A tap on an option in group 0 today stores the choice and leaves group 0 open; afterwards it stores the same choice and group 0 is closed. A test should pin both cases with isGroupExpanded, and check that a pick still posts one event and returns true.

@@ -209,6 +209,15 @@
             throw null;
         }
         expandableListView.setAdapter(topicsAdapter);
+        // At most one group is open at a time: opening a group closes every other one. Closing a
+        // group that is already closed has no effect.
+        expandableListView.setOnGroupExpandListener(expandedPosition -> {
+            for (int i = 0; i < topicsAdapter.getGroupCount(); i++) {
+                if (i != expandedPosition) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        });
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> handleChildClick(this, parent, v, groupPosition, childPosition, id));
     }
 
@@ -321,6 +330,9 @@
                 }
                 CacheEntry.getInstance().putString("subscribeSettingKey", AdIdentifiers.getGson().toJson(appHost));
                 EventBus.getDefault().post(new WallpaperConfigChangeEvent(null, false, true, 3, null));
+                // The choice is saved and announced, so the group's options are no longer needed
+                // on screen; this also applies when the chosen option is tapped again.
+                parent.collapseGroup(groupPosition);
                 return true;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
